When a lock screen returns result 302, the screen that opened it saves the need-unlock flag, finishes itself and exits the app. Android still resumes that screen once after delivering the result. On that resume the shared background checker is unpaused and asked to check the lock screen for an activity that is already going away. This can bring the lock screen back up, or leave the checker running, while the app is shutting down. A screen that is already finishing when it resumes should leave the checker paused and skip the lock check. Every other resume should behave as it does today.

The base class drives one static `lockChecker` shared by every lock-covered screen. `onPause` fetches it from the service locator and calls `setPaused(true)`. `onResume` fetches it again, calls `setPaused(false)` and then `checkLockScreen(this)`. `onActivityResult` turns lock-screen results into preference writes. Result 302 writes `KEY_ADVANCED_TO_PASSWORD_NEED_UNLOCK` as true, calls `finish()` and then asks `HDVideoApp` to exit the app.

The weak spot is how Android orders these callbacks. `onActivityResult` is delivered before `onResume` when a screen comes back to the front. So a screen that handles 302 has already called `finish()` and started the exit, and then it still runs `onResume`.

That resume does what any resume does. It unpauses the shared checker and asks it to check the lock screen for `this`. That is the wrong thing for a screen that is being torn down. Depending on what the checker decides, it may put the lock screen up again on top of an exiting app. At the least it leaves the checker unpaused until this screen's own `onPause` pauses it again. The lock screen itself extends this base class, so its own `onPause` probably set the checker paused just before the result arrived. The finishing screen's resume is what undoes that.

The same reasoning covers any other path that calls `finish()` before the first resume, such as a subclass finishing in its own `onActivityResult`. No lock check makes sense for a screen the user will never see. So the rule I want is general: if the activity is finishing when `onResume` runs, it leaves the checker paused and does not check. It still refreshes `lockChecker` from the locator as it does today.

`isFinishing()` is the natural test. `finish()` marks the activity as finishing at once, so by the time `onResume` runs after a 302 it returns true. That means `onActivityResult` needs no new state.

I considered a private boolean set in the 302 branch instead. It would only cover that one result code, and it would duplicate what the framework already tracks.

I also considered moving the exit out of `onActivityResult` and into `onResume`. That would change when the preference is written relative to the exit, and the 302 branch's comment says the flag must be saved before the screen finishes. So I leave that branch's order alone. I only extend its comment to say why the following resume now does nothing to the checker.

In `onResume` the finishing test goes inside the existing `null != lockChecker` block, ahead of `setPaused(false)`. Putting it after the unpause would still leave the checker running, which is half the problem.

The refetch of `lockChecker` stays before the test. Other screens read the static field in their own result handling, for example the 304 visitor check. Keeping the refetch means the field is as fresh as before.

`onPause` is left as it is. Pausing a finishing screen is exactly what we want, since it keeps the checker quiet while the app exits.

The file-level comment currently says that resuming unpauses the checker and asks it to check. That will no longer be true for a finishing screen, so I amend it. The inline comment in `onResume` gains a sentence about the finishing case.

Take request 431 with result 302. Today the flag is written true, `finish()` and `exitApp()` run, and then `onResume` calls `setPaused(false)` and `checkLockScreen(this)` on the finishing screen. Afterwards `isFinishing()` is true in `onResume`, so the checker keeps the paused state left by the lock screen's `onPause` and no check runs.

Now take request 431 with result 304. The flag is written false and the visitor screen may be started. The activity is not finishing, so `onResume` unpauses and checks exactly as before. Results 303, 300 and the 405/431 paths behave the same: none of them finish the screen, so their resumes are unchanged. Callers such as `UnlockGesturePasswordActivity`, `WebViewDownLoadSaveActivity` and `WebViewPopupActivity` still call `super.onCreate()`, `super.onDestroy()` and, where they override it, `super.onResume()` the same way, and nothing in their signatures changes.

One edge case is a subclass that calls `finish()` and then expects the base `onResume` to run the check anyway. That seems unlikely, since the check is meant for a screen coming to the front. `UnlockGesturePasswordActivity` does its own work in `onResume` after `super.onResume()`, and it is probably unaffected unless it finishes before resuming. That still has to be checked against its code.

Another edge case is a null checker. That path is unchanged, because the finishing test sits inside the null guard.

A test should drive an activity through `onActivityResult` with result 302 and then `onResume`. It should assert that `setPaused(false)` and `checkLockScreen` are never called and that the checker stays paused. A second case with result 304 should assert that both calls still happen in that order. A third case should resume a plain non-finishing activity and see the old behaviour.

@@ -2,7 +2,8 @@
  * Base for activities covered by the password lock. Each instance registers with the app in
  * onCreate and unregisters in onDestroy. All instances share one static background checker,
  * fetched again from the service locator in onCreate, onPause and onResume. Pausing marks the
- * checker as paused. Resuming unpauses it and asks it to check the lock screen for this activity.
+ * checker as paused. Resuming unpauses it and asks it to check the lock screen for this activity,
+ * unless the activity is already finishing; then the checker stays paused and no check runs.
  * Results from the lock screens become preference updates, an app exit, or a jump to the visitor
  * photos.
  */
@@ -29,7 +30,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         PreferenceService pService = (PreferenceService)ServiceLocator.getInstance().getService("PREFERENCE_SERVICE");
         // For 302 the lock must be passed again, so the need-unlock flag is saved before this
-        // screen finishes and the whole app exits.
+        // screen finishes and the whole app exits. onResume still follows this callback once,
+        // but because the screen is finishing it leaves the checker paused and skips the check.
         if (resultCode == 302) {
             pService.putBoolean("KEY_ADVANCED_TO_PASSWORD_NEED_UNLOCK", true);
             finish();
@@ -81,9 +83,15 @@
         super.onResume();
         lockChecker = (BackgroundCheckServiceImpl) ServiceLocator.getInstance().getService("BACKGROUND_CHECK_PASSLOCK");
         if (null != lockChecker) {
+            // onActivityResult is delivered before onResume, so a screen that already called
+            // finish() there (for example on 302, when the whole app exits) still resumes once.
+            // It must not unpause the shared checker or raise the lock screen for itself.
+            if (isFinishing()) {
+                return;
+            }
             lockChecker.setPaused(false);
             // Unpausing comes first, then the check runs each time any lock-covered screen comes
-            // to the front.
+            // to the front and is not finishing.
             lockChecker.checkLockScreen(this);
         }
     }
